When the widget list has no real photo paths to use, its wide preview shows a random photo from the latest day not after today, drawn afresh on every cycle. The same photo can come up several times in a row, so the list looks stuck, while others from that day may not appear for a long time. Please make the wide preview go through all of that day's photos, still in random order, before any is shown again, and never show one photo twice running when the day has more than one. Days with a single photo, or none, should behave as today.

The loop in widgetListRotation calls sectionsFor once per cycle, and on the fallback route sectionsFor picks the wide photo with randomOrNull over the records of the most recent eligible day. Each call is an independent draw. No draw takes account of the one before, because sectionsFor receives only the activity and the query result, and it looks in neither of those for the photo that was shown last. The comment above the call is honest about this: a new pick "may" replace the preview.

That is weak for something whose purpose is to rotate. Take a day with three photos, A, B and C. Under the present line the sequence A, A, C, A is perfectly possible, and each cycle has a one in three chance of repeating the previous photo. The chance that B has still not appeared after six cycles is two thirds to the sixth power, close to nine percent. With only two photos, half of all cycles leave the wide preview unchanged even though there is something else to show.

The smallest remedy would be to remember the last photo and exclude it from the next draw. That stops immediate repeats, but A, C, A, C could still go on for a while with B left out. I prefer to shuffle the day's photos once and hand them out one at a time, reshuffling when the round runs out. It costs one small queue and gives both properties: variety from one cycle to the next and full coverage of the day. A plain index walking through the list would cover everything too, but it would lose the random order that the preview has now.

The state has to outlive a single sectionsFor call, yet it should not outlive the rotation. I therefore create it in widgetListRotation just before the loop and pass it to sectionsFor as a parameter. A top-level variable would leak photos from one activity to the next, and a field on the activity would spread a detail of this loop into another class. Both sectionsFor and the new holder are private, and the signature of widgetListRotation stays as it is, so callers have nothing to change.

The join between two rounds needs care. Suppose the first round is B, A, C and the next shuffle gives C, A, B. Handing that out directly would show C twice running. When the first entry of a new round equals the photo shown last and there is more than one entry, I move it to the back, so the second round becomes A, B, C. This skews the order slightly compared with reshuffling until it fits, but it always finishes in one step and nobody can notice the skew in a preview. With two photos the result is strict alternation.

The set of candidates can also change while the loop runs. The day filter compares against today, so a record dated tomorrow becomes eligible once midnight passes, and its day then becomes the latest. The holder compares the list it is given with the one the current round was built from, and starts a new round when they differ. The grouping builds a fresh list each cycle, but it puts the same records in the same order, so list equality holds between ordinary cycles and the round is not reset by accident.

The small cases keep their present outcome. With one photo, every round contains just that photo and it is shown each cycle, as now. If every record lies in the future, recentPastDay is null, the holder is never asked, and pick stays null, so no wide model is built. The comments that describe a fresh random pick per cycle stop being accurate, so they need rewording along with the behaviour.

A test should pin the holder's contract rather than any particular order. For three distinct records, the first three results contain each one exactly once, and over many rounds no two neighbouring results are equal. For a single record, the same one comes back every time. After the list switches to another day, the very next result belongs to the new day. As the holder is private, such a test probably has to go through the rows that the adapter receives, or wait until the holder is given wider visibility.

@@ -3,8 +3,9 @@
  * widgetListRotation gets photo data once, then each cycle asks sectionsFor for sections and
  * flattens them into header and preview rows. sectionsFor uses real photo paths through b1_2.e
  * when it has them; otherwise it builds current and history entries from records or b1_2.f
- * defaults and adds one random photo from the latest day not after today, so the wide preview can
- * change between cycles.
+ * defaults and adds one photo from the latest day not after today. WidePhotoRotation draws that
+ * photo at random but goes through the whole day before repeating one, so the wide preview changes
+ * between cycles whenever the day has more than one photo.
  */
 package app.widget
 
@@ -30,11 +31,13 @@
     val result = initialResult
         ?: withContext(Dispatchers.IO) { WidgetRepository.queryPhotos(activity) }
     activity.templates = result.records
+    // Lives as long as this rotation, so it remembers which photos were already shown.
+    val widePhotos = WidePhotoRotation()
 
     while (activity.isActive) {
         val adapter = activity.widgetAdapter
-        // Called every cycle, so a new random pick may replace the wide preview.
-        val sections = sectionsFor(activity, result)
+        // Called every cycle, so the next photo of the round may replace the wide preview.
+        val sections = sectionsFor(activity, result, widePhotos)
         // Mỗi section: 1 header, sau đó các item với chỉ số chạy liên tục qua mọi section
         adapter.items.clear()
         // Example: sections holding two and one previews give Header, Preview 0, Preview 1,
@@ -54,10 +57,38 @@
     }
 }
 
+/**
+ * Hands out the photos of one day in random order, each once per round. A new round never starts
+ * with the photo that ended the previous one, unless it is the only photo.
+ */
+private class WidePhotoRotation {
+    private var dayPhotos: List<WidgetRepository.PhotoRecord> = emptyList()
+    private val remaining = ArrayDeque<WidgetRepository.PhotoRecord>()
+    private var lastShown: WidgetRepository.PhotoRecord? = null
+
+    fun next(photos: List<WidgetRepository.PhotoRecord>): WidgetRepository.PhotoRecord? {
+        // The latest day can change at midnight; the old round is dropped then.
+        if (photos != dayPhotos) {
+            dayPhotos = photos
+            remaining.clear()
+        }
+        if (remaining.isEmpty()) {
+            remaining.addAll(photos.shuffled())
+            if (remaining.size > 1 && remaining.first() == lastShown) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
+        val photo = remaining.removeFirstOrNull()
+        lastShown = photo
+        return photo
+    }
+}
+
 // Dùng ảnh thật nếu có; nếu không thì dùng preview mặc định + ảnh của ngày gần nhất
 private fun sectionsFor(
     activity: WidgetActivity,
-    result: WidgetRepository.QueryResult
+    result: WidgetRepository.QueryResult,
+    widePhotos: WidePhotoRotation,
 ): Iterable<WidgetSectionUiModel> {
     if (!result.isFallback) {
         // With empty result paths, loadPhotoPaths is called again on every cycle.
@@ -118,8 +149,8 @@
             .filter { it <= today }   // không xét ngày tương lai
             .maxOrNull()
 
-        // chọn ngẫu nhiên 1 ảnh của ngày mới nhất
-        pick = recentPastDay?.let { byDay[it] }?.randomOrNull()
+        // chọn ảnh kế tiếp của ngày mới nhất, không lặp lại trước khi hết lượt
+        pick = recentPastDay?.let { byDay[it] }?.let { widePhotos.next(it) }
     }
 
     val recentMys = pick?.let {
